Reading a cached model currently relies on a shared NullPointerException as an ordinary signal. Storing, removing and looking up a node each catch it, compare it by identity and rethrow anything else, although two of the three only want null back. This repeated handling hides a simple rule and is easy to get wrong. Make these operations treat a collected model as a plain result, with the same return values and stale-entry cleanup. Subclasses that use the protected reading methods or the exception must keep working. The finest debug trace may now also report a null find for collected models.

The cache stores a WeakReference per key, so a value coming out of the map is in one of three states: nothing there, a reference whose model is still alive, or a reference whose model has been collected. The present code tells the third state from the first by throwing CacheCleanupException, a single preallocated NullPointerException, out of getINM. Every operation then has to catch NullPointerException, check whether it is that exact object, and rethrow it if not.

That pattern appears three times: in add, in remove and in getINodeModel. In add and remove the catch block does nothing useful with the signal. Both start with a local set to null, try to assign it, swallow the sentinel and return the local, which is still null. The exception is raised only to be turned back into the null that a missing key produces anyway.

The cost is mostly in reading and in risk. A catch of NullPointerException around a map call is a wide net, and only the identity comparison keeps a genuine fault, such as one raised inside map.put, from disappearing. Anyone adding a fourth operation has to copy that comparison correctly. The comment in the catch, saying that an expected exception was ignored, shows how much explaining this small step needs.

The means to avoid it is already there. The two-argument getINM takes shouldReturnNullForNullExcep, and the throw happens only when that flag is true. With false, a cleared reference simply yields null. So add can return getINM of the map.put result with false, and remove can do the same with map.remove. Neither needs a local, a try or a catch.

getINodeModel is the one operation that does care about the difference, because it drops the stale entry. It still does not need an exception for that. If I hold the raw map value in a local, then a null model together with a value that is a WeakReference means exactly that the referent is gone. A missing key gives a null value, which is not an instance of anything, so it falls on the other side of the test.

I put that test in a small private method, isCollected, which takes both the raw value and the model already read from it. Passing the model in matters. If the method called get on the reference itself, there would be two reads, and the collector could clear the reference between them. The lookup could then return null while deciding that nothing was stale, or hold a model and still delete its entry. With one read, the returned result and the cleanup decision always agree.

Take a key "n1" whose model is alive. Today getINodeModel calls map.get, getINM returns the model, no exception is thrown and the model is returned. In the new form entry is the reference, rc is the model, isCollected is false because rc is not null, and the same model comes back with the entry left alone.

Now take "n2", whose reference has been cleared. Today getINM sees a null referent with the flag true and throws; the catch recognises the sentinel, traces "removed old INM entry: n2" if finer output is enabled, removes the key, and rc is returned still null. In the new form rc is null and entry is a WeakReference, so isCollected is true, the same finer message is written under the same condition, the key is removed and null is returned. For a key that was never stored, both forms return null and never reach map.remove.

There is one visible difference. With the flag true, the throw leaves getINM before the finest-level trace, so a collected model produces no "found INM: " line. With false the method runs on and writes "found INM: null". That affects only the finest debug output, for a state that is traced the same way as a missing key, and I prefer accepting it to adding a second reading path just to keep one trace line quiet. It is stated openly so nobody is surprised by it.

The alternative the code suggests is to keep the exception and move the try and catch into one shared helper. That would remove the repetition but leave the odd control flow in place, and getINodeModel would still need some way to learn that the null came from a collected model. The other extreme, deleting the sentinel and the throwing form altogether, goes too far: getINM and CacheCleanupException are protected, so a subclass probably could depend on them, and that would have to be checked first. I leave their names, signatures and throwing behaviour as they are.

Inside getINM itself a little dead logic goes away. Once the instanceof check has passed, ref cannot be null, so both the conditional around ref.get and the ref != null part of the throw condition never decide anything. I cast and call get directly, and the throw condition uses isCollected too, so the definition of a collected entry lives in one place. For the flag set to true and a cleared reference, the same CacheCleanupException object is still thrown, before the finest trace as today.

Real NullPointerExceptions also need a thought. Today one raised by the map calls is caught and rethrown as the same object, so the caller sees it. Without the catch it just propagates, again as the same object. Nothing that reached the caller before is swallowed now, and nothing new escapes, because these operations no longer ask getINM to throw.

One weakness I leave alone is the gap between map.get and map.remove in the lookup. If another thread stores a fresh model under the same key in between, the removal takes out the new entry. That is equally so in the present catch block, and fixing it would be a behavioural change of its own. The comments do need attention, though: the overview says add and remove swallow the sentinel, and the note on CacheCleanupException speaks of catch blocks. Both become false, so they should describe the flag and the remaining callers who match the object by identity.

A test should pin down the three states for each operation, using a reference that is cleared deliberately rather than waiting on the collector. For a cleared entry, add and remove return null, and getINodeModel returns null and leaves the key absent from the map. For a live entry, all three return the model. It should also check that getINM with one argument still throws the identical CacheCleanupException for a cleared reference, and returns null for a null value, since that is the contract subclasses would hold on to.

@@ -2,9 +2,9 @@
  * Keeps one shared map from node keys to weak references of INodeModel instances, so a cached
  * model can still be garbage collected. The instance is created in the static block and registered
  * in GlobalCollection, and getInstance fetches it from there. Every read of a map value goes
- * through getINM, which throws the shared CacheCleanupException sentinel when a reference has been
- * cleared. add and remove swallow the sentinel and return null, while getINodeModel also deletes
- * the stale entry.
+ * through getINM with its flag off, so a missing entry and a cleared reference both come back as
+ * null. add and remove pass that null on, while getINodeModel also deletes the stale entry. The
+ * shared CacheCleanupException sentinel is thrown only to callers that ask getINM for it.
  */
 package sellatix.cms.model;
 
@@ -54,40 +54,26 @@
                 return null;
             }
         }
-        INodeModel old = null;
-        // Only the sentinel instance is caught; any other NullPointerException is rethrown.
-        try { old = getINM(map.put(key, new WeakReference(nodeModel))); }
-        catch (NullPointerException npe) { if (npe != CacheCleanupException) {
-            throw npe; } // else do nothing (this was an expected exception)
-        }
-        return old;
+        // A missing previous entry and a collected one are both reported as null.
+        return getINM(map.put(key, new WeakReference(nodeModel)), false);
     }
     public INodeModel remove(Object key) {
         if (db.on()) {
             db.println("about to remove: " + key);
         }
-        INodeModel rslt = null;
-        try { rslt = getINM(map.remove(key)); }
-        catch (NullPointerException npe) { if (npe != CacheCleanupException) {
-            throw npe; } // else do nothing (this was an expected exception)
-        }
-        return rslt;
+        return getINM(map.remove(key), false);
     }
     /**
      * A cleared reference yields null and removes its entry, so later lookups for that key find
      * nothing at all.
      */
     public INodeModel getINodeModel(Object key) {
-        INodeModel rc = null;
         if (db.isFinerEnabled()) {
             db.finer("about to lookup node: " + key);
         }
-        try {
-            rc = getINM(map.get(key));
-        } catch (NullPointerException npe) {
-            if (npe != CacheCleanupException) {
-                throw npe;
-            }
+        Object entry = map.get(key);
+        INodeModel rc = getINM(entry, false);
+        if (isCollected(entry, rc)) {
             if (db.isFinerEnabled()) {
                 db.finer("removed old INM entry: " + key);
             }
@@ -104,17 +90,28 @@
                                        boolean shouldReturnNullForNullExcep) {
         INodeModel nodeModel = null;
         if (potentialINM instanceof WeakReference) {
-            WeakReference ref = (WeakReference) potentialINM;
-            nodeModel = (ref == null ? null : (INodeModel) ref.get());
-            if (shouldReturnNullForNullExcep && ref != null && nodeModel == null) {
-                throw CacheCleanupException;
-            }
+            nodeModel = (INodeModel) ((WeakReference) potentialINM).get();
+        }
+        if (shouldReturnNullForNullExcep && isCollected(potentialINM, nodeModel)) {
+            throw CacheCleanupException;
         }
         if (db.isFinestEnabled()) {
             db.finest("found INM: " + nodeModel);
         }
         return nodeModel;
     }
+    /**
+     * Tells a collected model from a missing entry. nodeModel must be what was read from
+     * potentialINM; the reference is not read again here, because it could be cleared between
+     * two reads.
+     */
+    private static boolean isCollected(Object potentialINM, INodeModel nodeModel) {
+        return nodeModel == null && potentialINM instanceof WeakReference;
+    }
+    /**
+     * Throwing form for subclasses: a reference whose referent has been collected throws
+     * CacheCleanupException. The cache's own operations pass false instead.
+     */
     protected static INodeModel getINM(Object potentialINM) {
         return getINM(potentialINM, true);
     }
@@ -142,7 +139,8 @@
     }
     protected static Debug db = new Debug(NodeCacheName);
     /**
-     * Matched by identity in the catch blocks, so it must remain this one shared object; its stack
+     * Thrown by getINM when its flag is true and the referent has been collected. Callers that
+     * catch it have to match it by identity, so it must remain this one shared object; its stack
      * trace is recorded at class initialization.
      */
     protected static final NullPointerException CacheCleanupException = new NullPointerException();
